The "Fit width" button sizes the page to the width of the window once, but the fit does not last. As soon as the viewer is resized, the page keeps its old zoom: it overflows when the window shrinks and leaves empty margins when it grows. "Fit page" already follows resizes. Fit width should behave the same way: after it is chosen, the page should keep matching the viewport width through resizes until the user picks another zoom (1:1, +, -, or a typed or selected percentage). Nothing else about zooming should change.

The viewer has one remembered fit state, the boolean fitPage. Only fitPage() sets it to true. Each other zoom path clears it: onButton5 (1:1), onButton6 (Fit width), zoomIn, zoomOut, and onItemStateChanged when a new percentage is typed or selected. onResize checks that flag and calls fitPage() again, so only fit-page mode survives a window resize.

onButton6 works out its zoom as (viewport width − 20) / page width and then forgets how it got there. It even sets fitPage to false first. So fit width is a single action, not a mode. That is the gap. A user who picks "Fit width" and then widens the window expects the page to widen too, as it does with "Fit page".

One option is a second boolean, fitWidth, next to fitPage. But then every path that clears one must clear the other, and fitPage() must also clear fitWidth. Two flags that must never both be true are really one three-valued state. I'll replace the boolean with a small private enum FitMode with NONE, PAGE and WIDTH, held in one fitMode field that starts at NONE. Each place that now writes fitPage = false writes fitMode = FitMode.NONE, and fitPage() writes FitMode.PAGE. The two fit modes then cannot be on together, and the rule stays the same as the old field comment: only the fit methods turn a mode on, and every other zoom change turns it off. The field is private and the type is private, so nothing outside the class can notice the change.

The width computation moves out of onButton6 into a new package-private fitWidth(), built like fitPage(). It sets the mode first, then applies the zoom only when jasperPrint is not null. onButton6 just calls it, so the "Fit width" toolbar button, whose listener calls onButton6, works as before. onResize becomes a two-way check: PAGE refits with fitPage(), WIDTH refits with fitWidth(), and NONE does nothing. Putting the method next to fitPage() also lets a future caller turn the mode on directly, the way the fit-page listener calls fitPage().

Here is an example with a 595-point-wide page in a 600-pixel viewport. Today "Fit width" gives 580/595 ≈ 0.975, and the box shows "97%". If the viewport then grows to 900 pixels, onResize sees fitPage false and the zoom stays at 0.975. With the new lines, fitMode is WIDTH, so onResize calls fitWidth() and the zoom becomes 880/595 ≈ 1.479. The box then shows "147%", because labels are cut to whole percents. Fit page gives the same result as before: an 800x600 viewport with a 595x842 page still gives min(1.31, 0.69) = 0.69, and it still refits on every resize.

A subtle point is that setZoom selects a label in the zoom box, and that can fire onItemStateChanged. If that handler treated the refit as a user choice, it would reset the mode to NONE right after fitWidth() set it. The handler only acts when Math.round(z * 100) differs from (int)(zoom * 100). For the 1.479 example both sides give 147, so the mode stays WIDTH. This is the same guard that already keeps fit-page mode alive through its own refits, so I don't need anything new here.

Other edge cases. A zero or negative width ratio, from a viewport narrower than the 20-pixel margin, is ignored by setZoom. The mode stays WIDTH, so a later, larger resize fits properly. That matches how fit page treats a too-small viewport. With a null jasperPrint the mode is still recorded, just as fitPage() records it before its null check, and no zoom is applied. Zooming in from a fitted width still moves to the next step above it: 0.975 goes to 1. That clears the mode, which is what a manual zoom should do.

Could a refit loop, where a new zoom adds a vertical scrollbar, the viewport narrows, and that triggers another refit? The resize listener is attached to the scroll pane itself, not its viewport. So a scrollbar appearing probably doesn't fire onResize, and a refit happens only when the scroll pane actually changes size.

The comments that describe the old flag need updating: the field comment about only fitPage() setting it, and the one in onResize about fit-page mode. The fit-width margin example moves along with its computation into fitWidth().

A test should check four things. After fitWidth() and a change in viewport width, the zoom equals (new width − 20) / page width. After fitWidth() followed by zoomIn, onButton5 or a typed percentage, a resize leaves the zoom alone. After fitWidth() then fitPage(), a resize uses the fit-page formula, not the width formula. And the zoom-box label chosen during a refit does not switch the mode off.

@@ -77,10 +77,14 @@
      */
     private int pageIndex;
     /**
-     * Only fitPage() sets this, and every other zoom change clears it, so resizing refits the page
-     * only while fit-page mode is on.
-     */
-    private boolean fitPage;
+     * How the zoom follows the viewport. Only fitPage() and fitWidth() set a fit mode, and every
+     * other zoom change sets NONE, so resizing refits the page only while a fit mode is on.
+     */
+    private enum FitMode {
+        NONE, PAGE, WIDTH
+    }
+
+    private FitMode fitMode = FitMode.NONE;
     private final ReportSettings layout;
     private final PaintLabel pageLabel;
     private final JPanel pagePanel = new JPanel(null);
@@ -276,12 +280,17 @@
     }
 
     final void onButton5() {
-        fitPage = false;
+        fitMode = FitMode.NONE;
         setZoom(1f);
     }
 
     final void onButton6() {
-        fitPage = false;
+        fitWidth();
+    }
+
+    /** Fits the page width to the viewport and keeps refitting it on resize until another zoom is chosen. */
+    final void fitWidth() {
+        fitMode = FitMode.WIDTH;
         if (jasperPrint != null) {
             // Fit width keeps a 20-pixel margin; e.g. a 600-pixel viewport and a 595-point page
             // give 580/595, about 0.97.
@@ -323,7 +332,7 @@
             // setZoom just selected is not taken as a new zoom.
             float z = Float.parseFloat(String.valueOf(item).replace("%", "").trim()) / 100f;
             if (Math.round(z * 100) != (int) (zoom * 100)) {
-                fitPage = false;
+                fitMode = FitMode.NONE;
                 setZoom(z);
             }
         } catch (NumberFormatException ex) {
@@ -361,9 +370,11 @@
     }
 
     final void onResize() {
-        if (fitPage) {
-            // Refits only while fit-page mode is on; other zooms stay fixed on resize.
+        // Refits only while a fit mode is on; other zooms stay fixed on resize.
+        if (fitMode == FitMode.PAGE) {
             fitPage();
+        } else if (fitMode == FitMode.WIDTH) {
+            fitWidth();
         }
     }
 
@@ -396,7 +407,7 @@
     }
 
     final void fitPage() {
-        fitPage = true;
+        fitMode = FitMode.PAGE;
         if (jasperPrint != null) {
             Dimension d = scrollPane.getViewport().getSize();
             // Takes the smaller of the width and height ratios, each with a 20-pixel margin, so
@@ -407,7 +418,7 @@
     }
 
     final void zoomIn() {
-        fitPage = false;
+        fitMode = FitMode.NONE;
         // Picks the first step above the current zoom, so a fitted 0.69 goes to 0.75; at 3 or more
         // nothing changes.
         for (float z : ZOOMS) {
@@ -419,7 +430,7 @@
     }
 
     final void zoomOut() {
-        fitPage = false;
+        fitMode = FitMode.NONE;
         // Scans down from the largest step for the first one below the current zoom; at 0.5 or
         // less nothing changes.
         for (int i = ZOOMS.length - 1; i >= 0; i--) {
